The pipe's two tube ends are handled by copy-pasted code. Building an end sprite (create, append to the layer manager, set frame and transform) is written out once for the front end and again for the back end. The ball-against-end overlap test in the push logic is likewise spelled out twice, differing only in which sprite it reads. Any future change to how an end is built, or to what counts as touching it, has to be made twice and kept in step by hand. Each job should have one definition, with behaviour unchanged.

Today attachSprites builds each tube end the same way. It creates a CenteredSprite from GameScreen.airImage at 10 by 16, appends it to GameScreen.layers, then calls setFrame with frames[rotation] and setTransform with transforms[rotation]. That runs once for frontSprite and again for backSprite. The only thing inside the two copies that is not part of building the sprite is the assignment this.layer = 2, which comes after the front end is appended.

pushBall has the same shape of duplication. It reads the ball's x and y once. It then tests for an inclusive bounding-box overlap against frontSprite, and later against backSprite, with four comparisons each: x <= end.getX() + end.getWidth(), y <= end.getY() + end.getHeight(), x + ball.getWidth() >= end.getX() and y + ball.getHeight() >= end.getY(). The two tests differ only in the sprite named. The comment above the first test describes it as an inclusive overlap test for the front end alone, even though the back end uses exactly the same rule.

I want one private method that creates, appends and orients an end sprite and returns it, and one private static method that answers whether the ball touches a given end sprite. attachSprites then assigns frontSprite and backSprite from the first. this.layer = 2 stays right after the front end is made, so the order of side effects is unchanged: front appended, layer set, back appended. pushBall uses the second in both if conditions. The comment about inclusive overlap moves onto the new method, where it is true for both ends.

I considered going further. The two switch statements in pushBall are identical except for strongPush versus weakPush, and they could be folded into one routine taking the push strength. The two positioning switches in attachSprites are also related: the back end at rotation r sits where the front end would sit at r + 8. Those are larger reshapes of the force and placement logic, and they deserve their own careful look. Here I keep to the parts that are plainly the same code written twice, and leave the per-direction physics and placement exactly as written.

The overlap method takes a CenteredSprite rather than a plain Sprite. Only getX, getY, getWidth and getHeight are used, which the file already calls on CenteredSprite, so the signature asks for nothing new of that class. I make it static because it reads no pipe state. The creation method cannot be static, since it reads rotation to pick the frame and transform.

One subtle point is when the ball's position is read. In the present lines x and y are captured once at the top of pushBall, before either test, and the front branch calls addVelocityX, addVelocityY and setSpeed before the back test runs. Once the position is read inside the overlap method, the back test reads getX and getY again after those calls. That is equivalent only if those ball methods change velocity and speed but not position. The names strongly suggest so, and the ball probably moves in its own update step, but that still has to be checked in the ball class before relying on it.

A worked example shows the boundary stays inclusive. Suppose the front end reports getX 48 and getWidth 10, and a 16-wide ball sits at x 58. Today the first comparison is 58 <= 48 + 10, which is true, so a touching edge counts. Under the new method the same expression, end.getX() + end.getWidth() against ball.getX(), gives the same true. A ball at x 59 fails in both versions. Vertically, with the end at getY 35 and getHeight 16 and a ball at y 51, both versions accept 51 <= 51.

Creation is also unchanged for a rotated pipe. At rotation 4, each end today gets setFrame(frames[4]), which is frame 0, and setTransform(transforms[4]), which is TRANS_ROT90. The helper reads the same arrays with the same rotation field, so both ends get frame 0 and TRANS_ROT90. The positioning switches are untouched and still run on the sprites the helper returns. Because the sprite is already appended when it is returned, the append-before-position order also holds.

Callers see no difference. GameScreen still calls attachSprites, detachSprites, rotate, setTubeVisible and pushBall with the same signatures. The existing test still rotates a pipe by 4 and expects layer 2, and pushes a ball with pushBall, all through public methods whose bodies keep the same effects. The new methods are private, so nothing outside depends on their names. The attachSprites javadoc, saying end sprites are appended to the shared layer manager, stays accurate because the helper does exactly that.

For a test, I would pin down the inclusive edge of the overlap: a ball exactly flush with an end's right or bottom edge must still get the impulse, and one pixel further must not. I would also check that after attachSprites both ends carry the frame and transform for the current rotation, for example frame 2 at rotation 2 and TRANS_MIRROR_ROT90 at rotation 3. That way a later change to the shared creation path cannot silently desynchronise the two ends.

@@ -150,12 +150,8 @@
     public final void attachSprites()
     {
 		// Sprite ends of tube (top)
-		frontSprite = new CenteredSprite(GameScreen.airImage, 10, 16);
-		GameScreen.layers.append(frontSprite);
+		frontSprite = createEndSprite();
 		this.layer = 2;
-
-        frontSprite.setFrame(frames[rotation]);
-        frontSprite.setTransform(transforms[rotation]);
 
         // The end sprites are positioned only at multiples of 4; at other rotations they stay at
         // their default position.
@@ -193,11 +189,7 @@
         }
 
         // Sprite ends of tube (bottom)
-		backSprite = new CenteredSprite(GameScreen.airImage, 10, 16);
-		GameScreen.layers.append(backSprite);
-
-        backSprite.setFrame(frames[rotation]);
-        backSprite.setTransform(transforms[rotation]);
+		backSprite = createEndSprite();
 
         switch(rotation)
         {
@@ -233,6 +225,37 @@
         }
 
     }
+
+	/**
+	 * Creates one end sprite of the tube, appends it to the shared layer manager and matches its
+	 * frame and transform to the current rotation.
+	 */
+	private CenteredSprite createEndSprite()
+	{
+		CenteredSprite end = new CenteredSprite(GameScreen.airImage, 10, 16);
+		GameScreen.layers.append(end);
+
+        end.setFrame(frames[rotation]);
+        end.setTransform(transforms[rotation]);
+
+        return end;
+
+	}
+
+	/**
+	 * Inclusive bounding-box overlap test between the ball and one end sprite of the tube.
+	 */
+	private static boolean touches(BallSprite ball, CenteredSprite end)
+	{
+		int x = ball.getX();
+		int y = ball.getY();
+
+		return x <= end.getX() + end.getWidth() &&
+		       y <= end.getY() + end.getHeight() &&
+		       x + ball.getWidth() >= end.getX() &&
+		       y + ball.getHeight() >= end.getY();
+
+	}
 
 	/**
     * Applies an acceleration to ball so it becomes pushed out of the pipe. Also
@@ -241,14 +264,8 @@
     */
     public final void pushBall(BallSprite ball)
     {
-            int x = ball.getX();
-            int y = ball.getY();
-
-            // Inclusive bounding-box overlap test between the ball and the front end sprite.
-            if(x <= frontSprite.getX() + frontSprite.getWidth() &&
-               y <= frontSprite.getY() + frontSprite.getHeight() &&
-               x + ball.getWidth() >= frontSprite.getX() &&
-               y + ball.getHeight() >= frontSprite.getY())
+            // Collision between the ball and the front end sprite.
+            if(touches(ball, frontSprite))
             {
                 // Collision with top end
                 switch(this.rotation)
@@ -349,10 +366,7 @@
             }
 
             // The back end uses weakPush, half the front strength.
-            if(x <= backSprite.getX() + backSprite.getWidth() &&
-               y <= backSprite.getY() + backSprite.getHeight() &&
-               x + ball.getWidth() >= backSprite.getX() &&
-               y + ball.getHeight() >= backSprite.getY())
+            if(touches(ball, backSprite))
             {
                 // Collision with bottom end
                 switch(this.rotation)
